The lock screen's look tests stop at the preview. The overlay itself is checked only for the background tile, a gallery photo and the clock font. Nothing checks that it honours the rest of the look. That covers the date and time switch, the unlock hint, and PIN pad versus pattern pad. It also covers the defaults when nothing has been chosen, a built-in tile replacing a gallery photo, and font and background picked together. The lock overlay is what users actually see, so each of these choices should be pinned down there as firmly as on the preview.

Today `lockScreen()` is the only way the tests reach the real overlay. It turns `SetLockScreen` on, starts `CheckAdminService`, broadcasts screen-off and returns the window view added with the application-overlay type. Its callers only ever look at two things on that view. One is the drawable of `R.id.iv_main`, compared as `pre_5` or as a decoded file path. The other is the typeface of `R.id.txt_pre_time`, compared as `font/font_3.ttf`.

Everything else about the look is asserted only on `Preview2Activity`. `previewShowsClockDateHintAndPinPad` checks the hh:mm clock, the date, the PIN pad and the text "Password Hint :- 12". `previewFollowsPatternHintAndDateSettings` checks the pattern pad, the hint "Password Hint :- 01" and the hidden clock when `DateAndTime` is false.

The settings tests write `DateAndTime`, `UnlockHint`, `UnlockSound` and `SetLockScreen`, but they only read those keys back. They never look at a screen that uses them. So an overlay that ignored the hint, always drew the date, or showed the PIN pad for a pattern lock would pass every test in the class.

The gap is in what is checked, not in any helper's behaviour, so the change is a set of new cases aimed at the overlay. I keep the existing tests exactly as they are and add cases beside the ones they mirror.

There are five new overlay cases, each seeding the preferences and opening the overlay once:
- The defaults with only a PIN stored: tile `pre_2`, font `font/helvetica_bold.ttf`, the hh:mm clock with date and time shown, the PIN pad shown and the pattern pad hidden, and no hint.
- A PIN with the hint on and `DateAndTime` false: the hint shows "Password Hint :- 12" and both `txt_pre_time` and `txt_pre_date` are hidden.
- A pattern `0125` with the hint on: the pattern pad is shown, the PIN pad hidden, the hint text is "Password Hint :- 01", and the clock keeps its default of shown.
- The same pattern with the hint off: the hint is hidden.
- A flow through the real `SettingsActivity` with a PIN stored. Tapping date and time, the hint and the lock row, as a user would, must end with no clock and a visible PIN hint on the overlay. This is the only case that links the settings screen to what it is for.

Two more cases cover how choices combine, because that is where stored keys can collide.

The font screen stores its row under `position`. The background screen stores its tile under `selectedImagebyPosition`, and the gallery path sets that to 0. One test picks font row 3 and then tile `iv_bg_5`, confirms, checks both keys, and expects `pre_5` and `font/font_3.ttf` together on the overlay.

Another test seeds a real gallery photo as the current background and first confirms the preview decodes it. It then picks tile 5 and expects `pre_5` on both the preview and the overlay. The existing built-in test only stores the fake path `/old.png`. It proves the key is removed, but not that a working photo stops being drawn.

The overlay is a bare view, not an activity, so `AppStart.shown`, which the tests call with an activity, does not apply to it. I add a small static helper, `visibleIn`. It walks from the view with the given id up through its parents to the overlay root and requires `View.VISIBLE` at every step, including the root. This is stricter than looking at one view's visibility: a hint inside a hidden pad container counts as hidden.

I deliberately do not guard against `findViewById` returning null. If the overlay lacks an id, the walk throws and the test fails. That is right for both positive and negative checks, because a "hidden" assertion must not pass just because the view is missing. A second helper, `textIn`, reads a `TextView`'s text as a string, mirroring the casts the preview tests already do inline.

The overlay seems to reuse the preview's ids: `iv_main` and `txt_pre_time` are already read from it. So it probably also carries `cl_pre_pin`, `cl_pre_pattern`, `txt_pre_date` and the two hint views. That still has to be confirmed by running the cases. If an id is absent, the new checks fail loudly rather than silently passing.

Each new test calls `lockScreen()` only once. Every call builds and starts the service again and adds another overlay, and `tearDown` resets the static `CheckAdminService.myInstance` only between tests. A second call within one test could pick up the first overlay through `findFirst()`. I note this in the helper's comment so later cases follow the same rule.

Here is a concrete case. Seed `PinPassword` 1234, `UnlockHint` true and `DateAndTime` false. Today no assertion runs against the overlay, so an overlay that showed "09:41" and a date with no hint would pass. With the new case, `textIn(lock, R.id.txt_pin_pass_hint)` must equal "Password Hint :- 12". Both `visibleIn(lock, R.id.txt_pre_time)` and `visibleIn(lock, R.id.txt_pre_date)` must be false.

A second case: seed only `pattern_code` 0125 with the hint on. The overlay must show `cl_pre_pattern`, hide `cl_pre_pin` and read "Password Hint :- 01". Because `DateAndTime` was never stored, the clock and date must still be visible.

For the replacement test, I write the photo with the existing `image()` helper under the temporary folder. I also store `screen_height` as 800, as the gallery test does, so the preview sizes itself the same way. The photo must decode on the first preview, which proves it really was in use. I also assert that the file still exists after the tile is confirmed. That way only the stored choice, not a missing file, can explain the overlay switching to `pre_5`.

The clock format check on the overlay reuses `new SimpleDateFormat("hh:mm").format(new Date())`, exactly as the preview test does. It therefore shares that test's small exposure to a minute boundary and introduces no new source of timing trouble.

No new imports are needed. `View`, `TextView`, `ImageView`, `BitmapDrawable`, `File`, `SimpleDateFormat` and `Date` are all already imported, and every resource id and preference key I use already appears in the class. I also update the class comment, which says the tests cover the settings toggles, background and clock font, and the `lockScreen()` comment, to say what the overlay is now checked for and why it is called once per test.

@@ -4,7 +4,9 @@
  * and the lock overlay show each choice. setUp opens the package-named SharedPreferences that the
  * screens use, so tests seed keys there and read back what the screens wrote. Gallery tests
  * register MediaOnDisk as the media provider over a TemporaryFolder tree. lockScreen() starts
- * CheckAdminService, sends screen-off and returns the overlay view that was added.
+ * CheckAdminService, sends screen-off and returns the overlay view that was added. The overlay is
+ * checked for the same look as the preview: background, clock font, date and time, the unlock
+ * hint and the PIN or pattern pad, including defaults and choices made together.
  */
 package com.evvemex.privacy.phone.lock.photo.password;
 
@@ -166,7 +168,10 @@
         AppStart.idle();
     }
 
-    /** The lock screen as the lock service shows it when the screen goes off: its overlay view. */
+    /**
+     * The lock screen as the lock service shows it when the screen goes off: its overlay view.
+     * Each test calls it at most once, since every call starts the service and adds an overlay.
+     */
     private View lockScreen() {
         // Turns the lock on first; commit writes it synchronously, so the value is in place before
         // the service runs.
@@ -193,6 +198,23 @@
         // Returns the family name Robolectric records for the typeface; the tests expect the asset
         // path, such as font/font_3.ttf.
         return shadowOf(((TextView) text).getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Whether the view with this id, and every parent up to the overlay root, is visible. An id
+     * the overlay lacks throws and fails the test, so a missing view never counts as hidden.
+     */
+    private static boolean visibleIn(View root, int id) {
+        for (View at = root.findViewById(id); at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private File image(String album, String name, long modified) throws Exception {
@@ -261,6 +283,25 @@
     }
 
     @Test
+    public void settingsTappedOnScreenReachTheLockScreen() {
+        prefs.edit().putString("PinPassword", "1234").commit();
+        Activity settings = open(SettingsActivity.class);
+        // Date and time off, the hint on and the lock on, each by a tap as a user would.
+        tap(settings.findViewById(R.id.ll_setting_date_time));
+        tap(settings.findViewById(R.id.ll_setting_unlockhint));
+        tap(settings.findViewById(R.id.ll_setting_lock));
+        assertTrue(shown(settings, R.id.iv_setting_lock_check) && prefs.getBoolean("SetLockScreen", false));
+        assertFalse(prefs.getBoolean("DateAndTime", true));
+        assertTrue(prefs.getBoolean("UnlockHint", false));
+
+        // The overlay follows what the screen stored: no clock or date, and the PIN hint shown.
+        View lock = lockScreen();
+        assertFalse(visibleIn(lock, R.id.txt_pre_time) || visibleIn(lock, R.id.txt_pre_date));
+        assertTrue(visibleIn(lock, R.id.cl_pre_pin) && visibleIn(lock, R.id.txt_pin_pass_hint));
+        assertEquals("Password Hint :- 12", textIn(lock, R.id.txt_pin_pass_hint));
+    }
+
+    @Test
     public void builtInBackgroundShowsOnPreviewAndLockScreen() {
         // none chosen yet: pre_2, the one the Background screen marks
         assertEquals(R.drawable.pre_2, resOf(open(Preview2Activity.class).findViewById(R.id.iv_main)));
@@ -278,6 +319,27 @@
 
         assertEquals(R.drawable.pre_5, resOf(open(Preview2Activity.class).findViewById(R.id.iv_main)));
         // The lock overlay shows the same tile as the preview.
+        assertEquals(R.drawable.pre_5, resOf(lockScreen().findViewById(R.id.iv_main)));
+    }
+
+    @Test
+    public void builtInTileReplacesAGalleryPhotoOnPreviewAndLockScreen() throws Exception {
+        // A real photo in use as the background, stored the way the album screen stores it.
+        File photo = image("Camera", "a.png", 1_000_000L);
+        prefs.edit().putString("PinPassword", "1234").putString("selectedImageUri", photo.getPath())
+                .putInt("selectedImagebyPosition", 0).putInt("screen_height", 800).commit();
+        ImageView main = open(Preview2Activity.class).findViewById(R.id.iv_main);
+        assertEquals(photo.getPath(), shadowOf(((BitmapDrawable) main.getDrawable()).getBitmap()).getCreatedFromPath());
+
+        Activity background = open(BackgroundActivity.class);
+        tap(background.findViewById(R.id.iv_bg_5));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.contains("selectedImageUri"));
+        assertEquals(R.drawable.pre_5, prefs.getInt("selectedImagebyPosition", 0));
+
+        // The file is still on disk, so only the stored choice can make the screens drop it.
+        assertTrue(photo.exists());
+        assertEquals(R.drawable.pre_5, resOf(open(Preview2Activity.class).findViewById(R.id.iv_main)));
         assertEquals(R.drawable.pre_5, resOf(lockScreen().findViewById(R.id.iv_main)));
     }
 
@@ -409,6 +471,41 @@
     }
 
     @Test
+    public void lockScreenShowsTheDefaultLookWithThePinPad() {
+        // Only a PIN stored: no background, font, hint or date choice has been made.
+        prefs.edit().putString("PinPassword", "1234").commit();
+        View lock = lockScreen();
+        // The same defaults as the preview: tile pre_2 and the helvetica_bold clock.
+        assertEquals(R.drawable.pre_2, resOf(lock.findViewById(R.id.iv_main)));
+        assertEquals("font/helvetica_bold.ttf", fontOf(lock.findViewById(R.id.txt_pre_time)));
+        // Date and time are on by default, and the clock uses the preview's hh:mm format.
+        assertTrue(visibleIn(lock, R.id.txt_pre_time) && visibleIn(lock, R.id.txt_pre_date));
+        assertEquals(new SimpleDateFormat("hh:mm").format(new Date()), textIn(lock, R.id.txt_pre_time));
+        // A stored PIN shows the PIN pad and hides the pattern pad; the hint is off by default.
+        assertTrue(visibleIn(lock, R.id.cl_pre_pin) && !visibleIn(lock, R.id.cl_pre_pattern));
+        assertFalse(visibleIn(lock, R.id.txt_pin_pass_hint));
+    }
+
+    @Test
+    public void fontAndBackgroundChosenTogetherBothReachTheLockScreen() {
+        prefs.edit().putString("PinPassword", "1234").commit();
+        // The font screen stores its row under position and the background screen its tile under
+        // selectedImagebyPosition; picking both must leave each choice in place.
+        Activity fonts = open(FontStyleActivity.class);
+        RecyclerView rows = fonts.findViewById(R.id.rc_number);
+        tap(rows.getChildAt(3).findViewById(R.id.img_un_fav));
+        Activity background = open(BackgroundActivity.class);
+        tap(background.findViewById(R.id.iv_bg_5));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, prefs.getInt("position", -1));
+        assertEquals(R.drawable.pre_5, prefs.getInt("selectedImagebyPosition", 0));
+
+        View lock = lockScreen();
+        assertEquals(R.drawable.pre_5, resOf(lock.findViewById(R.id.iv_main)));
+        assertEquals("font/font_3.ttf", fontOf(lock.findViewById(R.id.txt_pre_time)));
+    }
+
+    @Test
     public void previewShowsClockDateHintAndPinPad() {
         prefs.edit().putString("PinPassword", "1234").putBoolean("UnlockHint", true).commit();
         Activity preview = tapTo(open(ScreenLockActivity.class), R.id.iv_preview);
@@ -434,6 +531,17 @@
     }
 
     @Test
+    public void lockScreenShowsThePinHintAndHidesTheClockWhenDateIsOff() {
+        prefs.edit().putString("PinPassword", "1234").putBoolean("UnlockHint", true).putBoolean("DateAndTime", false).commit();
+        View lock = lockScreen();
+        // As on the preview, the hint is the PIN's first two characters, and with DateAndTime off
+        // neither time nor date is shown.
+        assertTrue(visibleIn(lock, R.id.cl_pre_pin) && visibleIn(lock, R.id.txt_pin_pass_hint));
+        assertEquals("Password Hint :- 12", textIn(lock, R.id.txt_pin_pass_hint));
+        assertFalse(visibleIn(lock, R.id.txt_pre_time) || visibleIn(lock, R.id.txt_pre_date));
+    }
+
+    @Test
     public void previewFollowsPatternHintAndDateSettings() {
         prefs.edit().putString("pattern_code", "0125").putBoolean("UnlockHint", true).putBoolean("DateAndTime", false).commit();
         Activity preview = open(Preview2Activity.class);
@@ -448,4 +556,24 @@
         preview = open(Preview2Activity.class);
         assertFalse(shown(preview, R.id.txt_pattern_pass_hint));
     }
+
+    @Test
+    public void lockScreenShowsThePatternPadWithItsHint() {
+        prefs.edit().putString("pattern_code", "0125").putBoolean("UnlockHint", true).commit();
+        View lock = lockScreen();
+        // A stored pattern shows the pattern pad, and the hint is its first two digits.
+        assertTrue(visibleIn(lock, R.id.cl_pre_pattern) && !visibleIn(lock, R.id.cl_pre_pin));
+        assertEquals("Password Hint :- 01", textIn(lock, R.id.txt_pattern_pass_hint));
+        assertTrue(visibleIn(lock, R.id.txt_pattern_pass_hint));
+        // DateAndTime was never stored, so the clock and date keep their default, shown.
+        assertTrue(visibleIn(lock, R.id.txt_pre_time) && visibleIn(lock, R.id.txt_pre_date));
+    }
+
+    @Test
+    public void lockScreenHidesThePatternHintWhenItIsOff() {
+        prefs.edit().putString("pattern_code", "0125").putBoolean("UnlockHint", false).commit();
+        View lock = lockScreen();
+        assertTrue(visibleIn(lock, R.id.cl_pre_pattern));
+        assertFalse(visibleIn(lock, R.id.txt_pattern_pass_hint));
+    }
 }
